The tap handling in ClueReadTimeFragmentViewModel repeats itself. Every branch of toDetail compares typeHouse again and fills the Bundle on its own, and the new-house branch writes the same tracking call twice with only the source fragment differing. That makes it hard to see what really varies between destinations, and easy to change one copy and miss the other. Please simplify it so that each destination, its id key and the tracking source are each stated once. Taps must behave exactly as they do now: same screens, same Bundle keys, same events, same order.

The command toDetail handles a tap by building a Bundle and then walking an if/else chain that calls typeHouse.get() and compares it with "1", "2" and "3". Each branch puts houseId.get() into the Bundle and opens a screen. The third branch then checks the type of viewModel in a nested chain and posts a tracking event. What differs between the branches is small: the destination, the key for the id, and, for new houses, the source fragment. Most of the remaining text is repetition.

The repetition matters most in the tracking part. The two BuriedPointManager.post calls have the same second argument, the canonical name of HousingActivityList_NewHous_Detali, and differ only in the first. If somebody changes the target in one call and forgets the other, the events from the two clue fragments stop agreeing, and nothing in the compiler would notice. The Bundle has a milder problem. It is created before the type is known, so a comment has to explain that it is thrown away for unrecognised values.

I make the dispatch a single when on typeHouse.get(), with one branch per destination. I keep the literals "1", "2" and "3", because each now appears once, directly beside the screen it opens, and constants would only add names. A table from type to destination is tempting but fits badly: the renting branch goes through startContainerActivity with a class name, the other two go through startActivity with a class, and only one of the three posts an event. A when expresses those differences without any wrapper type.

The id goes into the Bundle through a small private function, houseBundle, which takes the key as its parameter. The key has to stay explicit, because the new-house screen is given "id" while the other two are given "houseId". Unifying the keys would look tidier, but the new-house activity probably reads "id", so that would be a change in behaviour and not a simplification. The function reads houseId when it is called, so each tap still gets a fresh Bundle with the current value.

For tracking, I separate the choice of source from the posting. The private function newHouseTapSource maps the parent to a fragment's canonical name, or to null when no event is due, and the command posts once if there is a name. It needs nothing from the item itself, so it can sit at file level. I pass viewModel to it explicitly, so the check runs on the same constructor parameter that the lambda already uses. The class comment says what the command does with the parent, so it should also mention that the parent's concrete type decides the source.

Take typeHouse "3" and houseId "42" with a ClueFragmentDetailViewModel as parent. Today the Bundle holds "id" mapped to "42", startActivity opens HousingActivityList_NewHous_Detali, and the event then names ClueFragmentDetailFragment as its source. With the when, the Bundle, the call and the event are the same, and the event still follows startActivity. Now take typeHouse "". Today a Bundle is created, no comparison matches, and nothing opens. Afterwards no branch matches either, and no Bundle is created at all, which a user cannot notice.

A parent of any other type is the case to be careful with. ClueFragmentOtherDetailFragment also creates these items from its own view model, which is probably neither of the two tracked types. Such a parent must still open the new-house screen without sending an event. The null result covers this, because only the post depends on it and startActivity has already been called. A null typeHouse also matches no branch, just as it equals none of the three strings today. The constructor and toDetail keep their signatures, so the code that creates these items needs no change.

A test should pin down the destination and the Bundle key for each of the three types, and check that an empty or unknown type opens nothing. For type "3" it should use both tracked parents and one other parent, and assert one event with the right source for each of the first two and none for the last. It should also check that startActivity comes before the event, since that order is easy to lose in later changes.

@@ -27,8 +27,19 @@
 import me.frame.mvvm.binding.command.BindingCommand
 
 /**
+ * Names the clue fragment that matches the parent view model, as the source of a new-house
+ * tracking event. Returns null for any other parent type, for which no event is sent.
+ */
+private fun newHouseTapSource(viewModel: BaseViewModel<*>): String? = when (viewModel) {
+    is ClueFragmentDetailViewModel -> ClueFragmentDetailFragment::class.java.canonicalName
+    is ClueIntentionFragmentViewModel -> ClueIntentionFragment::class.java.canonicalName
+    else -> null
+}
+
+/**
  * The parent arrives as any BaseViewModel and is cast unchecked to BaseViewModel<BaseModel> to fit
- * ItemViewModel; the command only calls startActivity and startContainerActivity on it.
+ * ItemViewModel; the command only calls startActivity and startContainerActivity on it, and its
+ * concrete type decides the tracking source that newHouseTapSource returns.
  */
 class ClueReadTimeFragmentViewModel(viewModel: BaseViewModel<*>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel as BaseViewModel<BaseModel>) {
     // 图标
@@ -42,31 +53,21 @@
 
     // 点击事件
     val toDetail: BindingCommand<Any?> = BindingCommand(BindingAction {
-        // A fresh Bundle is built on every tap. For any typeHouse other than "1", "2" or "3",
-        // including the empty default, it is discarded and nothing opens.
-        val bundle = Bundle()
-        if (typeHouse.get() == "1") {
-            bundle.putString("houseId", houseId.get())
-            viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
-        } else if (typeHouse.get() == "2") {
-            bundle.putString("houseId", houseId.get())
-            viewModel.startContainerActivity(RentingDetailsFragment::class.java.canonicalName, bundle)
-        } else if (typeHouse.get() == "3") {
-            // The new-house branch stores the id under the key "id", while the other two branches
-            // use "houseId".
-            bundle.putString("id", houseId.get())
-            viewModel.startActivity(HousingActivityList_NewHous_Detali::class.java, bundle)
-            // The event is posted after startActivity is called. It names the clue fragment that
-            // matches the parent as the source and the new-house activity as the target. For any
-            // other parent type no event is sent.
-            if(viewModel is ClueFragmentDetailViewModel){
-                BuriedPointManager.post(ClueFragmentDetailFragment::class.java.canonicalName,HousingActivityList_NewHous_Detali::class.java.canonicalName)
-            }else if(viewModel is ClueIntentionFragmentViewModel){
-                BuriedPointManager.post(ClueIntentionFragment::class.java.canonicalName,HousingActivityList_NewHous_Detali::class.java.canonicalName)
+        // For any typeHouse other than "1", "2" or "3", including the empty default, nothing opens.
+        when (typeHouse.get()) {
+            "1" -> viewModel.startActivity(SecondHoursDetailsActivity::class.java, houseBundle("houseId"))
+            "2" -> viewModel.startContainerActivity(RentingDetailsFragment::class.java.canonicalName, houseBundle("houseId"))
+            "3" -> {
+                // The new-house branch uses the key "id", while the other two use "houseId".
+                viewModel.startActivity(HousingActivityList_NewHous_Detali::class.java, houseBundle("id"))
+                // The event is posted after startActivity is called, with the new-house activity as target.
+                newHouseTapSource(viewModel)?.let { BuriedPointManager.post(it, HousingActivityList_NewHous_Detali::class.java.canonicalName) }
             }
-
         }
     })
 
+    // Builds a fresh Bundle that holds the current house id under the given key.
+    private fun houseBundle(key: String): Bundle = Bundle().apply { putString(key, houseId.get()) }
+
 
 }
